PacketType's valuesA, valuesB, valuesC and valuesD each rebuild the full 125-entry listing from the individual constants on every call. That is the full cost of building the array, paid again by every caller, even though the order never changes after class initialisation. The four methods also carry four identical copies of that order, so adding a constant means editing it in four places. Callers that look up packet types, probably often, should pay only for a cheap copy. Each call must still return a new array with the same elements in the same order.

Each of the four values methods is a single return statement with a 125-element array initialiser. An initialiser like that is not a constant: every call allocates the array and then fills it one slot at a time. That means 125 static field reads and 125 reference stores into an object array, and each store carries a runtime type check. The contents are identical on every call. Once the static initialiser has run, every KEY_ field is final and points at the same object forever. So the per-call work recomputes a result that was fixed the moment the class finished loading.

Methods like these are what a lookup from a received id to a PacketType probably loops over. That makes them likely to sit on a path that runs for every incoming message rather than once at start-up. I have not confirmed how often each of the four is called, but their shape suggests it. Four differently named copies of the same listing usually mean several call sites rely on them.

The fix I want keeps the promise the comments make, that each call returns a fresh array so "one caller's changes never reach another". It should stop rebuilding the contents. I will build the order exactly once into a private static final array and have every values method return a clone of it. Cloning an object array is one allocation plus a bulk copy. It needs no per-element field reads and no per-element store checks, because the source array already has the right component type. The result is still a brand-new PacketType[] of length 125, so a caller that writes into it cannot disturb the shared listing or any other caller.

One alternative is to hand out the shared array itself with no copy. That would be cheaper still, but it breaks the documented guarantee. A caller that sorts or nulls entries would corrupt the order for everyone else, so that option is out. Another is to keep one method with the literal and have the other three delegate to it. That removes the duplicate listings but leaves the per-call rebuild in place, so it does not address the cost. Keeping one template and cloning it fixes both the cost and the duplication.

Where the template goes matters. Static fields initialise in textual order. If the new array were declared above the constants, or anywhere before KEY_120, it would not compile, because a static initialiser may not name, by simple name, a static field declared below it. So I place it directly after the KEY_120 declaration and before the instance field key. There, all 125 constants already exist when the array initialiser runs. A comment beside it will say why it has to stay there.

The comment above the constants currently says a new constant has to be added "to all four lists". After this change there is only one list, so that comment has to change to point at the single listing below the last constant. The comment on valuesA still holds: it builds a new 125-element array on each call, position 0 holds KEY_7, and the last position holds KEY_120. The comment on valuesB also holds, because all four methods still return the same constants in the same order as new arrays. The class header ("four methods that return them as a fresh array in one shared order") remains accurate. The modeOptionValues method builds its own three-element array of ModeOption constants. I leave it alone, because caching those here would make PacketType's initialisation reach into ModeOption earlier than it does today.

Nothing a caller sees changes. Return type, length, element identity and order are all the same, and the methods stay package-private and static. Callers elsewhere that list constants by name, such as the array in IndexCache built from KEY_0, KEY_1, KEY_2 and the others, refer only to the public and package-private constant fields. Those fields keep their names, their values and their declaration order. The key computation in the constructor, id * 1755659653, is untouched, so every key value stays the same.

Two examples. Today, valuesA()[0] is KEY_7, and valuesD()[124] is KEY_120 after 125 stores into a new array. Under the new code, valuesA()[0] is still KEY_7 and valuesD()[124] is still KEY_120, both read from a cloned copy. If a caller sets valuesB()[0] to null and then calls valuesC(), today's code gives KEY_7 at index 0 because it rebuilds from the fields. The new code also gives KEY_7, because the caller's change only touched its own clone, never the template.

A test should pin down four things. First, each of the four methods returns 125 non-null elements, which guards the initialisation-order hazard. Second, the sequence matches the existing order element for element, with KEY_7, KEY_121, KEY_24 first and KEY_4, KEY_90, KEY_120 last. Third, two consecutive calls return different array objects. Fourth, writing into one returned array leaves the next call's result intact. A check that all four methods return equal contents guards against the listings drifting apart again.

For readability I break the single listing into rows of ten constants instead of one very long line. That makes a missing or duplicated entry easier to spot. I copy the order exactly from the current valuesA literal: twelve full rows plus a final row of five, 125 entries in total.

@@ -13,9 +13,9 @@
 
 public class PacketType {
    /**
-    * Constants are created in declaration order when the class initialises; the order in the
-    * values methods is a separate listing, so a new constant has to be added to all four lists as
-    * well.
+    * Constants are created in declaration order when the class initialises; the order the values
+    * methods return is a separate listing, held once just below the last constant, so a new
+    * constant has to be added to that listing as well.
     */
    static final PacketType KEY_85 = new PacketType(85);
    static final PacketType KEY_114 = new PacketType(114);
@@ -147,6 +147,25 @@
    static final PacketType KEY_90 = new PacketType(90);
    static final PacketType KEY_120 = new PacketType(120);
    /**
+    * The shared order returned by valuesA, valuesB, valuesC and valuesD. It is built once and
+    * only ever copied out, never handed to callers. It must stay below every constant above,
+    * since static fields initialise in order and an earlier position would capture nulls.
+    */
+   private static final PacketType[] VALUES_ORDER = new PacketType[]{
+      KEY_7, KEY_121, KEY_24, KEY_1, KEY_117, KEY_69, KEY_66, KEY_94, KEY_76, KEY_0,
+      KEY_53, KEY_31, KEY_92, KEY_27, KEY_84, KEY_107, KEY_47, KEY_16, KEY_103, KEY_124,
+      KEY_81, KEY_119, KEY_118, KEY_2, KEY_28, KEY_79, KEY_100, KEY_61, KEY_9, KEY_113,
+      KEY_112, KEY_99, KEY_56, KEY_114, KEY_11, KEY_95, KEY_51, KEY_97, KEY_89, KEY_42,
+      KEY_36, KEY_25, KEY_40, KEY_52, KEY_72, KEY_19, KEY_122, KEY_62, KEY_6, KEY_96,
+      KEY_67, KEY_86, KEY_39, KEY_22, KEY_41, KEY_68, KEY_77, KEY_110, KEY_102, KEY_88,
+      KEY_55, KEY_12, KEY_8, KEY_83, KEY_123, KEY_35, KEY_91, KEY_38, KEY_17, KEY_44,
+      KEY_63, KEY_26, KEY_33, KEY_115, KEY_46, KEY_71, KEY_20, KEY_45, KEY_105, KEY_54,
+      KEY_58, KEY_57, KEY_116, KEY_29, KEY_75, KEY_70, KEY_49, KEY_80, KEY_87, KEY_23,
+      KEY_64, KEY_34, KEY_60, KEY_104, KEY_32, KEY_101, KEY_43, KEY_93, KEY_111, KEY_98,
+      KEY_18, KEY_109, KEY_74, KEY_21, KEY_10, KEY_78, KEY_106, KEY_30, KEY_59, KEY_14,
+      KEY_13, KEY_5, KEY_85, KEY_108, KEY_3, KEY_37, KEY_50, KEY_82, KEY_65, KEY_15,
+      KEY_48, KEY_73, KEY_4, KEY_90, KEY_120};
+   /**
     * Holds the constructor's id times 1755659653 with int wraparound: KEY_0 has 0, KEY_1 has
     * 1755659653, and KEY_2 has 3511319306 minus 2^32, which is -783647990. Compare against a value
     * computed the same way, not against the plain id.
@@ -158,7 +177,8 @@
     * position 0 holds KEY_7 and the last holds KEY_120, so an index into this array is not a key.
     */
    static PacketType[] valuesA() {
-      return new PacketType[]{KEY_7, KEY_121, KEY_24, KEY_1, KEY_117, KEY_69, KEY_66, KEY_94, KEY_76, KEY_0, KEY_53, KEY_31, KEY_92, KEY_27, KEY_84, KEY_107, KEY_47, KEY_16, KEY_103, KEY_124, KEY_81, KEY_119, KEY_118, KEY_2, KEY_28, KEY_79, KEY_100, KEY_61, KEY_9, KEY_113, KEY_112, KEY_99, KEY_56, KEY_114, KEY_11, KEY_95, KEY_51, KEY_97, KEY_89, KEY_42, KEY_36, KEY_25, KEY_40, KEY_52, KEY_72, KEY_19, KEY_122, KEY_62, KEY_6, KEY_96, KEY_67, KEY_86, KEY_39, KEY_22, KEY_41, KEY_68, KEY_77, KEY_110, KEY_102, KEY_88, KEY_55, KEY_12, KEY_8, KEY_83, KEY_123, KEY_35, KEY_91, KEY_38, KEY_17, KEY_44, KEY_63, KEY_26, KEY_33, KEY_115, KEY_46, KEY_71, KEY_20, KEY_45, KEY_105, KEY_54, KEY_58, KEY_57, KEY_116, KEY_29, KEY_75, KEY_70, KEY_49, KEY_80, KEY_87, KEY_23, KEY_64, KEY_34, KEY_60, KEY_104, KEY_32, KEY_101, KEY_43, KEY_93, KEY_111, KEY_98, KEY_18, KEY_109, KEY_74, KEY_21, KEY_10, KEY_78, KEY_106, KEY_30, KEY_59, KEY_14, KEY_13, KEY_5, KEY_85, KEY_108, KEY_3, KEY_37, KEY_50, KEY_82, KEY_65, KEY_15, KEY_48, KEY_73, KEY_4, KEY_90, KEY_120};
+      // A clone of the shared listing: a new array each call, without re-reading every constant.
+      return VALUES_ORDER.clone();
    }
 
    PacketType(int id) {
@@ -174,15 +194,15 @@
     * valuesD below do the same.
     */
    static PacketType[] valuesB() {
-      return new PacketType[]{KEY_7, KEY_121, KEY_24, KEY_1, KEY_117, KEY_69, KEY_66, KEY_94, KEY_76, KEY_0, KEY_53, KEY_31, KEY_92, KEY_27, KEY_84, KEY_107, KEY_47, KEY_16, KEY_103, KEY_124, KEY_81, KEY_119, KEY_118, KEY_2, KEY_28, KEY_79, KEY_100, KEY_61, KEY_9, KEY_113, KEY_112, KEY_99, KEY_56, KEY_114, KEY_11, KEY_95, KEY_51, KEY_97, KEY_89, KEY_42, KEY_36, KEY_25, KEY_40, KEY_52, KEY_72, KEY_19, KEY_122, KEY_62, KEY_6, KEY_96, KEY_67, KEY_86, KEY_39, KEY_22, KEY_41, KEY_68, KEY_77, KEY_110, KEY_102, KEY_88, KEY_55, KEY_12, KEY_8, KEY_83, KEY_123, KEY_35, KEY_91, KEY_38, KEY_17, KEY_44, KEY_63, KEY_26, KEY_33, KEY_115, KEY_46, KEY_71, KEY_20, KEY_45, KEY_105, KEY_54, KEY_58, KEY_57, KEY_116, KEY_29, KEY_75, KEY_70, KEY_49, KEY_80, KEY_87, KEY_23, KEY_64, KEY_34, KEY_60, KEY_104, KEY_32, KEY_101, KEY_43, KEY_93, KEY_111, KEY_98, KEY_18, KEY_109, KEY_74, KEY_21, KEY_10, KEY_78, KEY_106, KEY_30, KEY_59, KEY_14, KEY_13, KEY_5, KEY_85, KEY_108, KEY_3, KEY_37, KEY_50, KEY_82, KEY_65, KEY_15, KEY_48, KEY_73, KEY_4, KEY_90, KEY_120};
+      return VALUES_ORDER.clone();
    }
 
    static PacketType[] valuesC() {
-      return new PacketType[]{KEY_7, KEY_121, KEY_24, KEY_1, KEY_117, KEY_69, KEY_66, KEY_94, KEY_76, KEY_0, KEY_53, KEY_31, KEY_92, KEY_27, KEY_84, KEY_107, KEY_47, KEY_16, KEY_103, KEY_124, KEY_81, KEY_119, KEY_118, KEY_2, KEY_28, KEY_79, KEY_100, KEY_61, KEY_9, KEY_113, KEY_112, KEY_99, KEY_56, KEY_114, KEY_11, KEY_95, KEY_51, KEY_97, KEY_89, KEY_42, KEY_36, KEY_25, KEY_40, KEY_52, KEY_72, KEY_19, KEY_122, KEY_62, KEY_6, KEY_96, KEY_67, KEY_86, KEY_39, KEY_22, KEY_41, KEY_68, KEY_77, KEY_110, KEY_102, KEY_88, KEY_55, KEY_12, KEY_8, KEY_83, KEY_123, KEY_35, KEY_91, KEY_38, KEY_17, KEY_44, KEY_63, KEY_26, KEY_33, KEY_115, KEY_46, KEY_71, KEY_20, KEY_45, KEY_105, KEY_54, KEY_58, KEY_57, KEY_116, KEY_29, KEY_75, KEY_70, KEY_49, KEY_80, KEY_87, KEY_23, KEY_64, KEY_34, KEY_60, KEY_104, KEY_32, KEY_101, KEY_43, KEY_93, KEY_111, KEY_98, KEY_18, KEY_109, KEY_74, KEY_21, KEY_10, KEY_78, KEY_106, KEY_30, KEY_59, KEY_14, KEY_13, KEY_5, KEY_85, KEY_108, KEY_3, KEY_37, KEY_50, KEY_82, KEY_65, KEY_15, KEY_48, KEY_73, KEY_4, KEY_90, KEY_120};
+      return VALUES_ORDER.clone();
    }
 
    static PacketType[] valuesD() {
-      return new PacketType[]{KEY_7, KEY_121, KEY_24, KEY_1, KEY_117, KEY_69, KEY_66, KEY_94, KEY_76, KEY_0, KEY_53, KEY_31, KEY_92, KEY_27, KEY_84, KEY_107, KEY_47, KEY_16, KEY_103, KEY_124, KEY_81, KEY_119, KEY_118, KEY_2, KEY_28, KEY_79, KEY_100, KEY_61, KEY_9, KEY_113, KEY_112, KEY_99, KEY_56, KEY_114, KEY_11, KEY_95, KEY_51, KEY_97, KEY_89, KEY_42, KEY_36, KEY_25, KEY_40, KEY_52, KEY_72, KEY_19, KEY_122, KEY_62, KEY_6, KEY_96, KEY_67, KEY_86, KEY_39, KEY_22, KEY_41, KEY_68, KEY_77, KEY_110, KEY_102, KEY_88, KEY_55, KEY_12, KEY_8, KEY_83, KEY_123, KEY_35, KEY_91, KEY_38, KEY_17, KEY_44, KEY_63, KEY_26, KEY_33, KEY_115, KEY_46, KEY_71, KEY_20, KEY_45, KEY_105, KEY_54, KEY_58, KEY_57, KEY_116, KEY_29, KEY_75, KEY_70, KEY_49, KEY_80, KEY_87, KEY_23, KEY_64, KEY_34, KEY_60, KEY_104, KEY_32, KEY_101, KEY_43, KEY_93, KEY_111, KEY_98, KEY_18, KEY_109, KEY_74, KEY_21, KEY_10, KEY_78, KEY_106, KEY_30, KEY_59, KEY_14, KEY_13, KEY_5, KEY_85, KEY_108, KEY_3, KEY_37, KEY_50, KEY_82, KEY_65, KEY_15, KEY_48, KEY_73, KEY_4, KEY_90, KEY_120};
+      return VALUES_ORDER.clone();
    }
 
    static ModeOption[] modeOptionValues(int guard) {
